In the battery capacity list, entering a custom capacity that happens to equal one of the preset rows gives two rows with the same value and checks the custom one. When the list is set up from the vehicle's stored capacity, the same number checks the preset and leaves the custom row empty, so one capacity is presented in two different ways. A custom entry that matches a preset should leave the list as setup would: the preset checked and the custom row empty. The selected capacity reported to callers must stay the same, and values matching no preset must behave as they do now.

There are two ways a capacity reaches this list, and they disagree about what a preset is. setSelectedAndCustom reads the capacity from LEVManager, asks whether the list already contains it, and appends either a 0 placeholder or the capacity itself as the custom row. setCustomValue asks no such question: it writes whatever it gets into the last slot and points mChecked at that slot.

With presets 10.0 and 14.0 and an empty custom row, the list is [10.0, 14.0, 0.0]. Calling setCustomValue(14.0) today turns it into [10.0, 14.0, 14.0] with mChecked at 2. If 14.0 is then what LEVManager reports, a fresh list with the same presets comes out of setSelectedAndCustom as [10.0, 14.0, 0.0] with mChecked at 1. The number is the same, but the check sits on a different row and the custom row has lost its value. The setup path has the more sensible answer, because a capacity that is already offered as a preset is not custom, so I make setCustomValue agree with it.

The tempting short fix is to call indexOf on the whole list inside setCustomValue, the way setSelectedAndCustom does. That is wrong here, because by this time the list already includes the custom slot. If the list is [10.0, 14.0, 17.5] and 17.5 is entered again, indexOf finds the custom row's own old value at index 2. Treating that as a preset match would reset the slot to 0 and leave the check on it, so getSelected would return 0. The search has to stop before the custom row, which is why I want a small helper, indexOfPreset, that takes the number of preset rows to look at.

setSelectedAndCustom can use the same helper with getItemCount(), since at that moment the custom row is not there yet and every row is a preset. Sharing it means that one comparison decides what counts as a match, rather than two that could drift apart. The result of setup stays as it is: a match gives the first matching index, no match gives the appended last row, and a capacity of 0 still checks index 0. The helper boxes the capacity and compares with Double.equals, which is the comparison contains and indexOf already make, so no tolerance sneaks in. A value such as 14.01 remains a custom value next to a 14.0 preset.

On a match in setCustomValue I put the 0 placeholder in the custom slot instead of leaving what was there. Starting from [10.0, 14.0, 17.5], entering 14.0 replaces the earlier custom capacity, and keeping 17.5 on display would again differ from what setup produces for 14.0. The new result is [10.0, 14.0, 0.0] with index 1 checked.

For callers, getSelected reads the item at mChecked, so it returns 14.0 in that example both before and after the change. Only the checked row and the content of the custom slot differ. A value with no matching preset, such as 17.5, still lands in the last slot and checks it. An entry of 0 also still goes into the custom slot and checks it, provided no preset is 0; I leave that alone, because moving the check to the first row there would change what getSelected returns.

The empty list needs a little care. The comment on setCustomValue says that the index is -1 and set throws, and that should remain so. A plain loop bounded by -1 simply does not run, the helper reports no match, and set is reached with the same bad index as today. Taking a sublist up to -1 would fail earlier and possibly with another exception, so I prefer the loop.

A test should pin down setCustomValue(14.0) on [10.0, 14.0, 0.0] and on [10.0, 14.0, 17.5], checking the items, the checked row and getSelected. It should also enter 17.5 twice in a row, expecting it to remain in the custom slot and be returned both times. For setup, the capacities 14.0, 17.5 and 0 cover all three outcomes. The class comment and the one on setCustomValue describe the overwrite as unconditional or say nothing of matches, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * setSelectedAndCustom must run after the preset values are loaded. It reads the current maximum
  * capacity from LEVManager and appends the custom row, then sets mChecked to the index to check.
  * Tapping a preset row moves the check; tapping the custom row does nothing. The custom row
- * changes only through setCustomValue. getSelected returns the value of the checked row.
+ * changes only through setCustomValue; a value equal to a preset checks that preset and leaves
+ * the custom row empty. getSelected returns the value of the checked row.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -83,19 +84,29 @@
     /**
      * Overwrites the custom slot at the end of the list and checks it. With presets [10.0, 14.0]
      * plus custom 0.0, calling setCustomValue(17.5) gives [10.0, 14.0, 17.5] and checks index 2.
+     * A value equal to a preset checks that preset and resets the custom slot to 0, as
+     * setSelectedAndCustom does: setCustomValue(14.0) gives [10.0, 14.0, 0.0] and checks index 1.
      * On an empty list the index would be -1 and set would throw.
      */
     public void setCustomValue(double currentMaxBatteryCapacity) {
-        getItems().set(getItemCount() - 1, currentMaxBatteryCapacity);
-        mChecked = getItemCount() - 1;
+        int customIndex = getItemCount() - 1;
+        // The custom slot is left out of the search, so its own old value never counts as a preset.
+        int presetIndex = indexOfPreset(currentMaxBatteryCapacity, customIndex);
+        if (presetIndex >= 0) {
+            getItems().set(customIndex, (double) 0);
+            mChecked = presetIndex;
+        } else {
+            getItems().set(customIndex, currentMaxBatteryCapacity);
+            mChecked = customIndex;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedAndCustom() {
         mSelected = LEVManager.getInstance().getLEVMaxBatteryCapacity();
-        // The double is boxed to a Double, and contains then matches by Double.equals, which
-        // compares values.
-        if (getItems().contains(mSelected)) {
+        // The custom row is not in the list yet, so every row is a preset here.
+        int presetIndex = indexOfPreset(mSelected, getItemCount());
+        if (presetIndex >= 0) {
             add((double) 0);
         } else {
             add(mSelected);
@@ -103,7 +114,11 @@
         // With presets [10.0, 14.0], a capacity of 14.0 gives the list [10.0, 14.0, 0.0] and
         // checks index 1. A capacity of 17.5 gives [10.0, 14.0, 17.5] and checks index 2. A
         // capacity of 0 checks index 0.
-        mChecked = mSelected == 0 ? 0 : getItems().indexOf(mSelected);
+        if (mSelected == 0) {
+            mChecked = 0;
+        } else {
+            mChecked = presetIndex >= 0 ? presetIndex : getItemCount() - 1;
+        }
     }
 
     /**
@@ -111,6 +126,20 @@
      */
     public double getSelected() {
         return getItem(mChecked);
+    }
+
+    /**
+     * Index of the first of the leading presetCount rows that holds the given capacity, or -1 if
+     * none does. The match is by Double.equals, which compares values.
+     */
+    private int indexOfPreset(double capacity, int presetCount) {
+        Double wanted = capacity;
+        for (int i = 0; i < presetCount; i++) {
+            if (wanted.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
